Removing a bookmark by slug goes wrong when the slug is not in a non-empty list: the adapter still asks for a removal, at an invalid position. An unmatched slug should leave the rows untouched, so that a late or repeated unbookmark cannot disturb the screen.

removeBySlug looks up the row with indexOfFirst, which returns -1 when no item has the given slug. The only guard before remove is getContents().size > 0, and that asks whether the list has any rows, not whether the search found one. The two questions have different answers only when the list has rows but none of them matches. On a non-empty list without a match, -1 goes straight to remove. That function is inherited, so its handling of -1 still has to be checked, but a negative position most likely ends in an IndexOutOfBoundsException or a wrong notification to the RecyclerView.

Take contents with the slugs "a" and "b". Under the present lines, removeBySlug("x") computes -1, sees a size of 2 and calls remove(-1). Under the new lines the index is still -1, the index >= 0 check fails, and remove is not called. For removeBySlug("b") the index is 1 and remove(1) is called both before and after.

I test the index itself instead of adding a second condition next to the size check. A non-negative result from indexOfFirst already implies that the list has an item, so the size check becomes redundant. Catching an exception around remove would be worse, because it could hide real faults in the removal. With the index in a local val, the let block is no longer needed. BookmarkFragment calls both removeBySlug and removeBySlugs, so the guard belongs in the adapter and not in each caller, and both signatures stay as they are.

removeBySlugs probably hands each slug to removeBySlug, so one unknown slug could cut a batch short if remove throws. With the guard, that slug is skipped and the later ones are still processed. A slug listed twice can still remove two matching rows, and its comment keeps saying so. Tests should pin down an unknown slug on a filled list, any slug on an empty list, a null slug that matches an item with a null slug, and a batch such as "x", "b" where only "b" exists.

@@ -3,7 +3,7 @@
  * bookmark icon from isBookmarked, and taps on the icon or the row are posted to EventBus as
  * BookmarkIconClickEvent or BookmarkItemClickEvent, which BookmarkFragment subscribes to. Rows of
  * any other type get the icon hidden. Removal by slug lets the screen drop rows after an article
- * is unbookmarked.
+ * is unbookmarked; a slug that matches no row removes nothing.
  */
 package bookmark
 
@@ -62,18 +62,19 @@
 
     /**
      * Removes the first item whose slug equals the given one; a null slug matches an item whose
-     * slug is null.
+     * slug is null. The list is left as it is when no item matches.
      */
     fun removeBySlug(slug: String?) {
-        getContents().indexOfFirst { it.slug == slug }.let {
-            if (getContents().size > 0) {
-                remove(it)
-            }
+        val index = getContents().indexOfFirst { it.slug == slug }
+        // indexOfFirst gives -1 when nothing matches, which is not a position to remove.
+        if (index >= 0) {
+            remove(index)
         }
     }
 
     /**
      * Each slug removes at most one item, so a slug listed twice can remove two matching rows.
+     * A slug without a matching item is skipped, and the slugs after it are still processed.
      */
     fun removeBySlugs(slugs: List<String>) {
         slugs.forEach {
